The interface has five calls that convert a provider sign-in into a regular account: bindLineAccount, convertFacebookAccount, loginWithApple, bindGoogleAccount and loginWithCredentials. They sit far apart, and each one spells out the same pair of failure and success types. Only a comment on the first links them, and two of the names look like ordinary logins. Please declare the five together and state their shared outcome type once, so that the family is easy to recognise and a change to its outcome has a single home. Names, parameter names and order, and returned types must stay the same for callers and implementers.

The five conversion calls are one family in everything but layout. Each is a suspend function that takes a username, a password, one or two provider values and a passcode, and each returns Result<ConvertToMebAccount.ConvertFailure, ConvertToMebAccount.ConvertSuccess>. That return type is written out in full five times, in five separate parts of the interface.

The only thing that ties them together today is the comment above bindLineAccount, which lists the other four by name and says that they return the same types. Someone who lands on loginWithApple or loginWithCredentials gets no such hint. Those two names suggest a plain login, and only the ConvertToMebAccount types at the end of the signature show that the call belongs with the conversions. The comment is doing a job that the order of the declarations should do.

The repeated type is the second half of the problem. If the failure or success side of a conversion ever changes, five signatures have to change in step, and only that comment in the interface marks them as a set. So I want two things: one name for the outcome, and one place where the five signatures stand next to each other.

For the outcome I use a top-level typealias, AccountConversionResult, declared just above ReaderAccountApi because Kotlin does not allow a typealias inside an interface. It expands to exactly the Result pair that the signatures use now. A new sealed class or wrapper would also give the outcome a single name, but it would be a different type, and every implementation and caller would have to follow. The alias is interchangeable with its expansion, so an override that still writes the long form keeps matching.

For the grouping I keep the functions as direct members of ReaderAccountApi, right after bindLineAccount. The obvious alternative is a small parent interface that holds only the conversions, since ReaderAccountApi already extends NotificationKeyRepository and could extend one more. That would let a conversion screen depend on a narrower contract, but no need for such a split shows in these declarations. It would add another type to name and maintain, whereas moving the members solves the readability problem without touching the hierarchy.

Within the group I keep the relative order that the functions have now: bindLineAccount, convertFacebookAccount, loginWithApple, bindGoogleAccount, loginWithCredentials. Declaration order in an interface has no effect on how calls resolve, so this is purely for the reader. The parameters need more care. loginWithApple takes appleCode before appleIdToken, and both are Strings, so swapping them would still compile and would silently mix up the values of positional callers. Parameter names matter just as much, because Kotlin callers may use named arguments. I therefore move every parameter list as it stands.

Putting the calls side by side also makes something visible that the distance hides: convertFacebookAccount and loginWithCredentials have identical parameter lists, namely username, password, facebookToken and passcode, and the same return type. It is tempting to fold one into the other. I don't do that, because matching signatures do not prove matching behaviour, and the implementation may well treat them differently. Instead I put a short comment on loginWithCredentials that points out the equal parameters, so the next person knows that the resemblance is real and checks the implementation before choosing between them.

The comment on bindLineAccount has to change along with the layout. It currently names the other four functions, which is useful only while they are elsewhere. The new text says that the family runs from bindLineAccount to loginWithCredentials, keeps the description of the shared parameters, and refers to AccountConversionResult instead of speaking of ConvertToMebAccount Result types. The callback function bindLineAccountWithDevice, which comes straight after bindLineAccount now, will follow loginWithCredentials, so the end of the range named in the comment still marks the boundary correctly.

A concrete call shows that nothing moves for users of the interface. Take bindGoogleAccount("reader1", "pw", "googleToken", "1234"). Under the present declaration the four values bind to username, password, googleIdToken and passcode, and the static type of the answer is Result<ConvertToMebAccount.ConvertFailure, ConvertToMebAccount.ConvertSuccess>. Under the new declaration the values bind to the same four parameters, and the answer is an AccountConversionResult, which the compiler expands to that same Result. Likewise, loginWithApple("reader1", "pw", "code", "idToken", "1234") still passes "code" as appleCode and "idToken" as appleIdToken.

ConvertToMebAccountPresenter calls bindGoogleAccount and bindLineAccount on this interface, and both calls compile as they are. Java code is unaffected too, because a typealias leaves no type of its own in the bytecode and the JVM signatures keep using Result. The alias uses the same Result name that the signatures already use, so no import is needed. The one thing to check is that no other declaration in the package unnamed is already called AccountConversionResult, since the alias is public there and a clash would stop the build.

There is a similar repetition next door. The signatures just before convertFacebookAccount and loginWithApple both return Result<UserVerifier.VerifyResult, UserVerifier.Success>. That pair belongs to a different set of calls with a different meaning, so an alias for it would need its own name and its own look at which functions share it. I leave it alone, because mixing it in would blur a change that is about account conversion only.

Since an interface has no behaviour of its own, the main check is a full build that includes every implementation and every caller, Kotlin and Java. If a test is wanted, it should use a fake ReaderAccountApi that returns one known conversion result, call all five functions, and assign each answer to a variable declared with the long Result type. That pins both the equivalence of the alias and the fact that all five signatures survive the move. For loginWithApple the fake should also record appleCode and appleIdToken from a positional call, because that is a pair whose order could be broken without a compile error.

@@ -25,6 +25,13 @@
 import com.belroto.meb.search.advance.AdvanceSearchInitialData
 import org.json.JSONObject
 
+/**
+ * Outcome shared by the account conversion calls of ReaderAccountApi: either a ConvertFailure or
+ * a ConvertSuccess.
+ */
+typealias AccountConversionResult =
+    Result<ConvertToMebAccount.ConvertFailure, ConvertToMebAccount.ConvertSuccess>
+
 interface ReaderAccountApi :NotificationKeyRepository {
     /**
      * onFail receives an Int and three Strings. Both callbacks are nullable, so callers may pass
@@ -249,16 +256,48 @@
     suspend fun removeHistoryItem(item: TypedDataItem):  Result<UserManageBlockItem.BlockFailure, Boolean>
 
     /**
-     * bindLineAccount, convertFacebookAccount, loginWithApple, bindGoogleAccount and
-     * loginWithCredentials all take a username, a password, one or two provider values and a
-     * passcode. All of them return ConvertToMebAccount Result types.
+     * The five account conversion calls run from here to loginWithCredentials. Each takes a
+     * username, a password, one or two provider values and a passcode, and returns an
+     * AccountConversionResult.
      */
     suspend fun bindLineAccount(
         username: String,
         password: String,
         lineAccessToken: String,
         passcode: String
-    ): Result<ConvertToMebAccount.ConvertFailure, ConvertToMebAccount.ConvertSuccess>
+    ): AccountConversionResult
+
+    suspend fun convertFacebookAccount(
+        username: String,
+        password: String,
+        facebookToken: String,
+        passcode: String
+    ): AccountConversionResult
+
+    suspend fun loginWithApple(
+        username: String,
+        password: String,
+        appleCode: String,
+        appleIdToken: String,
+        passcode: String
+    ): AccountConversionResult
+
+    suspend fun bindGoogleAccount(
+        username: String,
+        password: String,
+        googleIdToken: String,
+        passcode: String
+    ): AccountConversionResult
+
+    /**
+     * Takes the same parameters as convertFacebookAccount.
+     */
+    suspend fun loginWithCredentials(
+        username: String,
+        password: String,
+        facebookToken: String,
+        passcode: String
+    ): AccountConversionResult
 
     fun bindLineAccountWithDevice(
         lineAccessToken: String,
@@ -283,13 +322,6 @@
         facebookToken: String,
         webViewJsonData: JSONObject?
     ): Result<UserVerifier.VerifyResult, UserVerifier.Success>
-
-    suspend fun convertFacebookAccount(
-        username: String,
-        password: String,
-        facebookToken: String,
-        passcode: String
-    ): Result<ConvertToMebAccount.ConvertFailure, ConvertToMebAccount.ConvertSuccess>
 
     /**
      * Every provider token is a non-null String, so a value must be supplied for each one.
@@ -329,14 +361,6 @@
         webViewJsonData: JSONObject?
     ): Result<UserVerifier.VerifyResult, UserVerifier.Success>
 
-    suspend fun loginWithApple(
-        username: String,
-        password: String,
-        appleCode: String,
-        appleIdToken: String,
-        passcode: String
-    ): Result<ConvertToMebAccount.ConvertFailure, ConvertToMebAccount.ConvertSuccess>
-
     suspend fun getPasswordStrength(): Result<UserGetLibPasswordStrength.Fail, String>
 
     suspend fun checkVerifyIdCard(): Result<UserCheckVerifyIDCard.Fail, Boolean>
@@ -384,13 +408,6 @@
 
     suspend fun bindTempToken(tempToken: String): Result<AccountRepository.BindSuccess, String>
 
-    suspend fun bindGoogleAccount(
-        username: String,
-        password: String,
-        googleIdToken: String,
-        passcode: String
-    ): Result<ConvertToMebAccount.ConvertFailure, ConvertToMebAccount.ConvertSuccess>
-
     suspend fun loginWithGoogleWebView(
         googleIdToken: String,
         webViewJsonData: JSONObject?
@@ -484,10 +501,4 @@
      */
     suspend fun requestPasscode(): Result<UserResendPasscode.Fail, String?>
     suspend fun getMyCoins(): Result<UserGetMyCoinsFailure, Float>
-    suspend fun loginWithCredentials(
-        username: String,
-        password: String,
-        facebookToken: String,
-        passcode: String
-    ): Result<ConvertToMebAccount.ConvertFailure, ConvertToMebAccount.ConvertSuccess>
 }
